The repeated-field loops for events, settings and user properties in computeSize and writeTo are written as open-ended while (true) loops. Each one keeps a hand-managed index, re-reads the field on every pass, and relies on extra locals, one of which is declared far from the only loop that uses it. That makes it hard to check that sizing and writing really match. The loops should be plain, obviously equivalent iterations, with the wire output and computed size unchanged.

Today both computeSize and writeTo handle fields 4, 5 and 6 the same way. Each takes a snapshot of the array into a local such as currentEvents and checks that it is non-null and non-empty. It then enters a while (true) loop that reloads the field into a second local such as allEvents, breaks when the index reaches that array's length, skips null entries, and increments the index by hand. The second locals are declared at the top of computeSize, and allEvents at the top of writeTo, and are not needed. In writeTo, propertyIndex is initialised before the events loop even though only the userProperties loop uses it. The logic is correct, but six near-identical loops with manual bounds handling hide the one thing that matters: computeSize and writeTo must visit the same non-null entries in the same order.

I want each loop to be an enhanced for over the snapshot already taken, keeping the existing null check on the array and the per-element null skip. That gets rid of the index variables, the reloading locals and the stray propertyIndex. I also considered one shared helper taking a field number and an array of messages, used from both methods. But I am not certain what parameter type ProtoWriter.computeMessageSize and writeMessage accept, or whether all three element types share a usable supertype. A helper could fail to compile or silently pick a different overload. The for-each form keeps every call exactly as it is now.

Behaviourally the only difference is that the old loops re-read this.events and the other fields on each pass, while the new ones iterate the snapshot taken just before. In single-threaded use the two are identical, because nothing in these methods assigns the fields. The length > 0 test also becomes unnecessary, since a for-each over the shared zero-length default runs zero times. The comment saying the loop reads this.events afresh becomes false and has to go. The comment about null entries still holds and stays, and so do the comment on matching computeSize in writeTo and the fields-5-and-6 comment. The final super.writeTo call and the return of size are untouched.

Take events {a, null, b} with no other fields set. Before, computeSize adds computeMessageSize(4, a) and computeMessageSize(4, b), and writeTo writes field 4 twice, in the order a then b. After, the for-each visits a, null and b, skips null, and produces exactly the same two sizes and the same two writes. A freshly constructed BatchMessage, whose arrays are the shared empty defaults, contributes nothing to the size and writes nothing, as before. A field explicitly set to null is still skipped by the outer null check.

A test should build a batch with nulls interleaved in all three repeated fields. It should assert that computeSize equals the number of bytes writeTo actually produces, and that parsing the output back yields only the non-null entries in their original order.

@@ -62,9 +62,6 @@
 
     @Override
     public final int computeSize() {
-        EventMessage[] allEvents;
-        AppSettings[] allSettings;
-        UserPropertyMessage[] allUserProperties;
         // Sums the base size and each present field, covering the same fields and the same null
         // skips as writeTo.
         int size = super.computeSize();
@@ -82,51 +79,28 @@
         }
         EventMessage[] currentEvents = this.events;
         // Null entries are skipped, so events {a, null, b} add two field-4 entries.
-        if (currentEvents != null && currentEvents.length > 0) {
-            int eventIndex = 0;
-            while (true) {
-                // The loop reads this.events afresh on each pass rather than reusing
-                // currentEvents.
-                allEvents = this.events;
-                if (eventIndex >= allEvents.length) {
-                    break;
-                }
-                EventMessage eventMessage = allEvents[eventIndex];
+        if (currentEvents != null) {
+            for (EventMessage eventMessage : currentEvents) {
                 if (eventMessage != null) {
                     size += ProtoWriter.computeMessageSize(4, eventMessage);
                 }
-                eventIndex++;
             }
         }
         // Settings and user properties are sized the same way under fields 5 and 6.
         AppSettings[] currentSettings = this.settings;
-        if (currentSettings != null && currentSettings.length > 0) {
-            int settingsIndex = 0;
-            while (true) {
-                allSettings = this.settings;
-                if (settingsIndex >= allSettings.length) {
-                    break;
-                }
-                AppSettings appSettings = allSettings[settingsIndex];
+        if (currentSettings != null) {
+            for (AppSettings appSettings : currentSettings) {
                 if (appSettings != null) {
                     size += ProtoWriter.computeMessageSize(5, appSettings);
                 }
-                settingsIndex++;
             }
         }
         UserPropertyMessage[] currentUserProperties = this.userProperties;
-        if (currentUserProperties != null && currentUserProperties.length > 0) {
-            int propertyIndex = 0;
-            while (true) {
-                allUserProperties = this.userProperties;
-                if (propertyIndex >= allUserProperties.length) {
-                    break;
-                }
-                UserPropertyMessage userPropertyMessage = allUserProperties[propertyIndex];
+        if (currentUserProperties != null) {
+            for (UserPropertyMessage userPropertyMessage : currentUserProperties) {
                 if (userPropertyMessage != null) {
                     size += ProtoWriter.computeMessageSize(6, userPropertyMessage);
                 }
-                propertyIndex++;
             }
         }
         return size;
@@ -134,7 +108,6 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws ProtoParseException {
-        EventMessage[] allEvents;
         // Output order is fields 1 to 6, with each repeated entry written as its own field
         // occurrence, then the base class.
         Long timestamp = this.timestamp;
@@ -150,50 +123,28 @@
             protoWriter.writeInt32(3, count);
         }
         EventMessage[] currentEvents = this.events;
-        int propertyIndex = 0;
-        // propertyIndex is used only by the userProperties loop below.
-        if (currentEvents != null && currentEvents.length > 0) {
-            int eventIndex = 0;
-            while (true) {
-                allEvents = this.events;
-                if (eventIndex >= allEvents.length) {
-                    break;
-                }
-                EventMessage eventMessage = allEvents[eventIndex];
+        if (currentEvents != null) {
+            for (EventMessage eventMessage : currentEvents) {
                 // Null entries are left out, matching computeSize.
                 if (eventMessage != null) {
                     protoWriter.writeMessage(4, eventMessage);
                 }
-                eventIndex++;
             }
         }
         AppSettings[] currentSettings = this.settings;
-        if (currentSettings != null && currentSettings.length > 0) {
-            int settingsIndex = 0;
-            while (true) {
-                AppSettings[] allSettings = this.settings;
-                if (settingsIndex >= allSettings.length) {
-                    break;
-                }
-                AppSettings appSettings = allSettings[settingsIndex];
+        if (currentSettings != null) {
+            for (AppSettings appSettings : currentSettings) {
                 if (appSettings != null) {
                     protoWriter.writeMessage(5, appSettings);
                 }
-                settingsIndex++;
             }
         }
         UserPropertyMessage[] currentUserProperties = this.userProperties;
-        if (currentUserProperties != null && currentUserProperties.length > 0) {
-            while (true) {
-                UserPropertyMessage[] allUserProperties = this.userProperties;
-                if (propertyIndex >= allUserProperties.length) {
-                    break;
-                }
-                UserPropertyMessage userPropertyMessage = allUserProperties[propertyIndex];
+        if (currentUserProperties != null) {
+            for (UserPropertyMessage userPropertyMessage : currentUserProperties) {
                 if (userPropertyMessage != null) {
                     protoWriter.writeMessage(6, userPropertyMessage);
                 }
-                propertyIndex++;
             }
         }
         super.writeTo(protoWriter);
